The patient tab header drifts out of step with the fragment's state. Calling setCurrentMenu with an index outside the two tabs crashes once the tabs are built, but the same index is quietly corrected when it is passed before they are built. When the header views are rebuilt while the fragment lives on, the tab titles lose their patient counts until another refresh broadcast arrives. On resume, the indicator's one-tab width is not applied to the view. The header should always show the right tab, the last counts received, and a correctly sized indicator.

The header of this screen has three parts: the checked radio button, the indicator bar under it, and the two tab titles that carry patient counts. Each part is driven by its own path. setCurrentMenu checks a button and moves the pager. onPageScrolled and onResume move and size the indicator. The RefreshUserInfoReceiver writes the titles. Each path looks after its part only in the moments it happens to run, and each leaves a gap.

Start with setCurrentMenu. It is public, and it stores currentMenu in mCurrentMenu without any check. If the menus and pager already exist, it goes straight on to mMenus.get(currentMenu). The only bounds on mCurrentMenu sit in initData, which clamps it to 0..1 before calling setCurrentMenu(mCurrentMenu). An index passed before the view is built is therefore corrected later: setCurrentMenu(-1) stores -1, and initData turns it into 0. The same call after initData has run is not corrected. setCurrentMenu(2) stores 2 in mCurrentMenu and then throws an IndexOutOfBoundsException from mMenus.get(2). Even if the exception is caught, mCurrentMenu is left at 2. onPageScrolled would then feed that stale value to getLeftMargin, whose loop matches neither of its cases for it while page is 0 and returns 0, putting the indicator under the first tab.

I want one place that owns the bounds, and that place is setCurrentMenu itself. Every route that changes the selected tab goes through it: initData, onPageSelected, and outside callers such as the activity that probably switches tabs. I clamp the incoming index into the range of tabs and store the clamped value. After that, the same value indexes mMenus and goes to setCurrentItem. The limit comes from a small constant of two tabs, matching the two fragments and two buttons that initFragment builds. I use a constant rather than mMenus.size() because the clamp also has to work before mMenus exists, which is exactly the case initData used to cover. Once setCurrentMenu clamps, the checks in initData have nothing left to do, so initData just calls setCurrentMenu(mCurrentMenu). I also fix the comment on mCurrentMenu, which says initData does the clamping.

With the new lines, setCurrentMenu(2) after the tabs exist stores 1, checks tab_radio_1 and moves the pager to page 1, where before it threw. setCurrentMenu(-1) before the view exists now stores 0 straight away, so anything that reads mCurrentMenu before initData sees a usable index. Valid calls with 0 or 1 behave exactly as before, including the loop in which checking a button fires onCheckedChanged, which calls setCurrentItem, which fires onPageSelected, which calls setCurrentMenu with the same index again. That loop ends because the button is already checked.

I considered bounding by throwing a clearer exception instead. initData already chooses the nearest tab over failing, and a wrong index from outside should not bring down the main screen, so clamping matches what the code already does.

The titles come next. The only code that writes counts into tab_radio_0 and tab_radio_1 is onReceive. The receiver is registered once, guarded by mReceiverTag, and unregistered only in onDestroy. This means that when the fragment's views are torn down and inflated again while the fragment itself stays alive, the receiver stays registered. initData runs again and binds fresh buttons. Those buttons carry whatever text the layout gives them, probably the plain titles without counts, and they keep that text until the next refresh broadcast happens to arrive. This can probably happen when the host activity keeps this fragment in a pager or otherwise detaches and reattaches it.

The fix is to pull the title writing out of onReceive into one private method, keeping its existing guard on the bound views and User.getInstance(). The receiver calls that method, and initData calls it after the tabs are set up. I do not want initData to write counts before any broadcast has arrived. Until then, whatever User holds for getDuty_count and getUnduty_count may not have been filled in yet, and writing it would replace the layout's titles with placeholder numbers that were never fetched. So the receiver also sets a flag when it fires, and initData rewrites the titles only once that flag is set. On a first build the header looks exactly as it does today. On a rebuild after a refresh, it shows the last counts at once.

The indicator is the third part. onResume sets mIndicatorParams.width to mScreenWidth / mMenus.size(), which is 540 for a width of 1080. It changes the LayoutParams object in place and never calls setLayoutParams, and it leaves leftMargin as it is. If onResume runs before the first layout pass, the in-place change happens to be picked up. If the view has already been laid out, which is probably the case when the fragment is resumed some time after it was first drawn, the new width waits until something else lays out the indicator. In practice that is the next onPageScrolled, which is the only place that calls setLayoutParams. Until then the bar keeps its layout width.

I move the indicator setup into a small method. It sets the width to one tab, sets leftMargin to mCurrentMenu times that width, and applies the params with setLayoutParams, as onPageScrolled already does. onResume calls it in place of the bare width assignment. With a width of 1080 and mCurrentMenu at 1, the bar becomes 540 wide with a left margin of 540, which is the same value getLeftMargin gives for page 1 at scroll 0. Placing the bar from mCurrentMenu on resume therefore agrees with where scrolling would leave it, and it no longer depends on a scroll event to show up correctly.

getLeftMargin stays as it is. Its two cases both work out to page times the tab width plus the scrolled fraction, and once mCurrentMenu can no longer leave the range of tabs, the fallback to 0 is not reached through setCurrentMenu. onPageScrolled also stays as it is, and so do the mResetPosition branch and the registration and unregistration of the receiver.

Nothing outside the class needs to change. The activity still constructs the fragment with no arguments. The binding class still fills the same fields. setCurrentMenu keeps its signature and its public visibility, and only calls that used to crash or store an invalid index now behave differently.

A test should pin down four things. setCurrentMenu with an index past the last tab, after initData, selects the last tab and leaves mCurrentMenu at 1 without throwing. A negative index before initData leaves the first tab checked. After one refresh broadcast and a rebuild of the views, both titles show the counts again without a second broadcast, while a first build with no broadcast keeps the layout's titles. After onResume the indicator's width and leftMargin equal one tab width and mCurrentMenu times that width.

@@ -53,8 +53,13 @@
     private List<BaseFragment> mFragmentList;
 
     /**
+     * Number of tabs, matching the two pages and two buttons built in initFragment.
+     */
+    private static final int MENU_COUNT = 2;
+
+    /**
      * Index of the selected tab. It is used both as a page index and as an index into mMenus, and
-     * initData clamps it to 0..1.
+     * setCurrentMenu keeps it within 0..MENU_COUNT - 1.
      */
     private int mCurrentMenu;
 
@@ -69,6 +74,11 @@
      * only unregisters it if this is true.
      */
     private boolean mReceiverTag = false;
+    /**
+     * Set once a refresh broadcast has arrived, so rebuilt tab views can show the counts again
+     * without waiting for the next broadcast.
+     */
+    private boolean mCountsReceived = false;
     /**
      * 重置用户信息的广播
      */
@@ -116,13 +126,6 @@
 
     @Override
     protected void initData() {
-        // Clamps the saved tab to the two pages that exist.
-        if (mCurrentMenu < 0) {
-            mCurrentMenu = 0;
-        }
-        if (mCurrentMenu > 1) {
-            mCurrentMenu = 1;
-        }
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mMenuGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -132,7 +135,13 @@
         mScreenWidth = Util.getScreenWidth(getActivity());
         // initFragment must run before setCurrentMenu, which needs mMenus and the pager adapter.
         initFragment();
+        // setCurrentMenu keeps the stored tab within the two pages that exist.
         setCurrentMenu(mCurrentMenu);
+        // Rebuilt tab views start from the layout's titles, so the last counts received are
+        // written again.
+        if (mCountsReceived) {
+            refreshTabTitles();
+        }
     }
 
     private void initFragment() {
@@ -150,24 +159,48 @@
 
 
     public void setCurrentMenu(int currentMenu) {
-        mCurrentMenu = currentMenu;
+        // The index is kept within the existing tabs whether or not they are built yet, so it can
+        // neither break mMenus.get nor be stored out of range for later.
+        mCurrentMenu = clampMenu(currentMenu);
         // Before the menus and pager exist, this only stores the index for later.
         if (mMenus != null && mViewPager != null) {
-            RadioButton menu = mMenus.get(currentMenu);
+            RadioButton menu = mMenus.get(mCurrentMenu);
             menu.setChecked(true);
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(currentMenu);
-            }
-        }
-    }
+                mViewPager.setCurrentItem(mCurrentMenu);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest valid tab index: below 0 gives 0, above the last tab gives the last tab.
+     */
+    private int clampMenu(int menu) {
+        if (menu < 0) {
+            return 0;
+        }
+        if (menu > MENU_COUNT - 1) {
+            return MENU_COUNT - 1;
+        }
+        return menu;
+    }
+
+    /**
+     * Writes the patient counts held by User into the two tab titles.
+     */
+    private void refreshTabTitles() {
+        // Runs only while the tab views are bound and a User instance exists.
+        if (tab_radio_0 != null && tab_radio_1 != null && User.getInstance() != null) {
+            tab_radio_0.setText("全部患者（" + User.getInstance().getDuty_count() + "人）");
+            tab_radio_1.setText("新关注（" + User.getInstance().getUnduty_count() + "人）");
+        }
+    }
+
     protected class RefreshUserInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs only while the tab views are bound and a User instance exists.
-            if (tab_radio_0 != null && tab_radio_1 != null && User.getInstance() != null) {
-                tab_radio_0.setText("全部患者（" + User.getInstance().getDuty_count() + "人）");
-                tab_radio_1.setText("新关注（" + User.getInstance().getUnduty_count() + "人）");
-            }
+            mCountsReceived = true;
+            refreshTabTitles();
         }
     }
 
@@ -196,6 +229,17 @@
         return menuLeftMargin;
     }
 
+    /**
+     * Sizes the indicator to one tab, places it under the current tab and applies the change, so it
+     * shows correctly without waiting for the pager to scroll.
+     */
+    private void updateIndicator() {
+        int menuWidth = mScreenWidth / mMenus.size();
+        mIndicatorParams.width = menuWidth;
+        mIndicatorParams.leftMargin = mCurrentMenu * menuWidth;
+        mIndicator.setLayoutParams(mIndicatorParams);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -208,8 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The indicator is one tab wide, for example 1080 / 2 = 540.
-        mIndicatorParams.width = mScreenWidth / mMenus.size();
+        // The indicator is one tab wide, for example 1080 / 2 = 540, and sits under the current
+        // tab.
+        updateIndicator();
         if (mResetPosition) {
             mResetPosition = false;
             mViewPager.setCurrentItem(mCurrentMenu, true);
